The call, email and WhatsApp icons in an employee row look usable even when the employee has no phone number or email address. A tap then sends an empty or placeholder value to the screen. Call and email taps are also lost on rows bound before a contact listener is registered. Each icon should be dimmed and unresponsive when its value is missing or no contact listener is registered, and tapping such an icon must not open the employee. Registering a listener later should activate the icons on rows already displayed, without reloading avatars.

The bind code of the employee row wires its three contact icons without looking at the data behind them. `ivCallEmployee` passes `item.mobilePhone`, `ivMessageEmployee` passes `item.email`, and `ivWhatsAppEmployee` passes both names and the phone number. None of these handlers checks its value, and nothing in the row tells the user that a value is missing. The interface comment even states that each field is passed as stored and may be null.

The second weakness is timing. The call and email handlers are attached inside `contactClickListener?.let`, so they exist only if a contact listener is set when the row is bound. The WhatsApp handler reads `contactClickListener` when it is tapped. If a row is bound first and the listener is registered afterwards, WhatsApp works in that row while call and email do nothing until the next rebind. `setOnItemClickListener` only stores the listener, so nothing triggers that rebind.

Take an employee whose `mobilePhone` is "-" and whose email is filled in, bound with a listener set. Today all three icons look the same, and a tap on the call icon runs `onCallClicked("-")`. With the new code, `hasContactValue("-")` is false, so the call and WhatsApp icons get `isEnabled = false` and an alpha of 0.3. The email icon stays enabled at alpha 1, and its tap still delivers the stored email.

Now take an employee with a real phone number, bound before any listener exists. Today the call icon has no click handler from that bind, and registering a listener changes nothing in the row. With the new code the row first shows inactive icons, because `contactClickListener` is null. Registering the listener then refreshes the row, and the call icon becomes active and passes the stored number when it is tapped.

Both problems have the same cause: there is no single point that decides whether an icon can be used. I therefore put the rule in one private enum, `ContactAction`, with an entry for each icon. Each entry knows which employee value it needs and which listener method receives its tap. The row then treats all three icons in the same way, which also removes the difference between the WhatsApp handler and the other two.

The smallest alternative is to wrap each existing handler in its own check. That would repeat the enabling, the dimming and the listener test three times, and the present code already shows how three hand-written handlers drift apart. Another option is to leave the check to the screen, but the screen can only react after the tap, when the icon has already promised something that it cannot do.

I prefer dimming to hiding. The job title in this row is hidden when it is not set, but it is a line of text, whereas the icons are fixed tap targets. If they disappeared for some employees, the remaining icons could move, depending on the layout, and a user scanning the list could hit the wrong one. A disabled view also reports its state to accessibility services without any new text.

For the definition of a missing value, the job title check already names three marker texts: "-", "-1" and "Not Set". The phone and email fields probably use the same markers, and even if they do not, none of the three is a usable phone number or email address. I move the markers into `UNSET_MARKERS` and let both checks share it. `isHideTitle` keeps its exact results, including false for null, because null is not a member of that set.

The contact check has to be stricter than the job title check. `hasContactValue` treats null, an empty string and a string of spaces as missing, and it trims before comparing with the markers, so " - " is missing too. Trimming is used only for the decision. A stored value with a space in front of the number still reaches the listener exactly as it is stored, so the screen receives the same text as before for every usable value.

Touch handling needs care. If an inactive icon had no click handler, its tap could fall through to the row, whose root handler calls `onItemClicked`, and the user would open an employee by pressing a dead icon. I therefore attach the handler to every icon, active or not. A view that is disabled but clickable consumes the touch without running its handler. This also changes the case without a contact listener, where a tap on the call or email icon can reach the row today.

Registering the first listener has to update rows that are already bound. I do this with `notifyItemRangeChanged` and a payload, and a payload-aware `onBindViewHolder` that refreshes only the icons. A plain notification would also work, but it would run the full bind, including `loadAvatar`, for something that does not touch the avatar. Mixed or empty payloads, and the footer row, go to the superclass method, which by default performs the normal bind.

Replacing one listener with another does not need a notification. Whether an icon is active depends only on the employee's value and on whether a listener exists, and the click handler reads `contactClickListener` when it is tapped, so the new listener is used at once. Limiting the refresh to the first registration also keeps `setOnItemClickListener` cheap. One consequence is that the first call must not happen while the list is computing its layout, which is an unusual moment to register a listener anyway.

`EmployeesFragment` implements `EmployeeContactClickListener` and creates the adapter itself, so the interface keeps its three methods and their nullable parameters. If the fragment shows a message for a missing phone number, that branch will no longer run from these icons, and this still has to be checked. It also has to be checked that the row layout gives the icons no alpha of their own, because binding now sets it to 1 or 0.3.

Tests should bind rows with null, "", " ", "-", "-1" and "Not Set" as the phone number, and expect the call and WhatsApp icons to be disabled while a filled-in email keeps its icon enabled. One test should bind a row before registering a listener, register it, and expect an enabled call icon that delivers the stored number. Another should tap an inactive icon by touch and expect neither listener to be called. Since holders are recycled, a final case should rebind a row from an employee without a phone to one with a phone and expect full alpha again.

@@ -3,9 +3,10 @@
  * items. Each employee row shows a square avatar sized from the screen width, a formatted full
  * name and a job title that is hidden for three marker values. Row taps go to the item listener
  * passed to the constructor. Call, email and WhatsApp taps go to a contact listener that is set
- * separately. A loading footer shows a spinner until its position reaches totalData, then shows an
- * employee count. New pages pass through addUniqueEmployees, which drops repeated ids before
- * appending.
+ * separately; an icon is dimmed and ignores taps while no contact listener is set or the employee
+ * has no value for it. A loading footer shows a spinner until its position reaches totalData, then
+ * shows an employee count. New pages pass through addUniqueEmployees, which drops repeated ids
+ * before appending.
  */
 package co.sylenex.feature_employee.presentation.employeelist
 
@@ -31,6 +32,24 @@
 ) : BasePaginationAdapter<Employee>(itemClickListener) {
     companion object {
         const val EMPLOYEE_TYPE_ITEM = 1
+
+        private const val ACTIVE_CONTACT_ALPHA = 1f
+        private const val INACTIVE_CONTACT_ALPHA = 0.3f
+
+        /** Asks a bound row to refresh its contact icons and nothing else. */
+        private const val PAYLOAD_CONTACT_ACTIONS = "contact_actions"
+
+        /** Texts that stand for a value that is not filled in. */
+        private val UNSET_MARKERS = setOf("-", "-1", "Not Set")
+
+        /**
+         * Null, blank text and the unset markers all count as missing, with or without spaces
+         * around them.
+         */
+        private fun hasContactValue(value: String?): Boolean {
+            val text = value?.trim().orEmpty()
+            return text.isNotEmpty() && text !in UNSET_MARKERS
+        }
     }
 
     /**
@@ -44,16 +63,80 @@
     override fun setViewTypeItem(viewTypeItem: Int) {
         itemLayoutType = viewTypeItem
     }
+
+    /**
+     * Read when a row is bound, to decide whether its contact icons are active, and again when an
+     * icon is tapped, so a replaced listener is used without a rebind.
+     */
     private var contactClickListener: EmployeeContactClickListener? = null
     /**
      * The caller must set this value, because it stays 0 otherwise; onBindViewHolder compares it
      * with the footer's position to decide whether to show the count.
      */
     var totalData: Int = 0
+
+    /**
+     * The contact icons of a row, each with the employee value it needs and the listener method
+     * that its taps go to.
+     */
+    private enum class ContactAction {
+        CALL {
+            override fun isAvailableFor(employee: Employee) = hasContactValue(employee.mobilePhone)
+
+            override fun dispatch(listener: EmployeeContactClickListener, employee: Employee) =
+                listener.onCallClicked(employee.mobilePhone)
+        },
+        EMAIL {
+            override fun isAvailableFor(employee: Employee) = hasContactValue(employee.email)
+
+            override fun dispatch(listener: EmployeeContactClickListener, employee: Employee) =
+                listener.onEmailClicked(employee.email)
+        },
+        WHATSAPP {
+            override fun isAvailableFor(employee: Employee) = hasContactValue(employee.mobilePhone)
+
+            override fun dispatch(listener: EmployeeContactClickListener, employee: Employee) =
+                listener.onWhatsappClicked(
+                    employee.firstName,
+                    employee.lastName,
+                    employee.mobilePhone
+                )
+        };
+
+        abstract fun isAvailableFor(employee: Employee): Boolean
+
+        abstract fun dispatch(listener: EmployeeContactClickListener, employee: Employee)
+    }
 
     private inner class EmployeeViewHolder(
         private val binding: EmployeeListEmployeesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs as part of a full bind and alone for PAYLOAD_CONTACT_ACTIONS.
+         */
+        fun bindContactActions(item: Employee) {
+            ContactAction.values().forEach { action ->
+                val isActive = contactClickListener != null && action.isAvailableFor(item)
+                contactView(action).apply {
+                    isEnabled = isActive
+                    alpha = if (isActive) ACTIVE_CONTACT_ALPHA else INACTIVE_CONTACT_ALPHA
+                    // Inactive icons get the handler too: a disabled but clickable view consumes
+                    // the tap, which would otherwise reach the row and open the employee.
+                    setOnClickListener {
+                        contactClickListener?.let { listener -> action.dispatch(listener, item) }
+                    }
+                }
+            }
+        }
+
+        private fun contactView(action: ContactAction): View {
+            return when (action) {
+                ContactAction.CALL -> binding.ivCallEmployee
+                ContactAction.EMAIL -> binding.ivMessageEmployee
+                ContactAction.WHATSAPP -> binding.ivWhatsAppEmployee
+            }
+        }
+
         fun bind(item: Employee) {
             setAvatarSize(binding)
             val employeeName =
@@ -75,24 +158,7 @@
                     }
                 }
                 tvEmployeeJobPosition.text = jobPositionName
-                // Call and email handlers are attached only if a contact listener is already set
-                // when the row is bound, so a listener set later takes effect after the next
-                // rebind; the WhatsApp handler reads the listener at tap time instead.
-                contactClickListener?.let { listener ->
-                    ivCallEmployee.setOnClickListener {
-                        listener.onCallClicked(item.mobilePhone)
-                    }
-                    ivMessageEmployee.setOnClickListener {
-                        listener.onEmailClicked(item.email)
-                    }
-                }
-                ivWhatsAppEmployee.setOnClickListener {
-                    contactClickListener?.onWhatsappClicked(
-                        item.firstName,
-                        item.lastName,
-                        item.mobilePhone
-                    )
-                }
+                bindContactActions(item)
                 root.setOnClickListener {
                     // absoluteAdapterPosition is read when the row is tapped, so it gives the
                     // row's current position rather than its position at bind time.
@@ -103,11 +169,11 @@
     }
 
     /**
-     * Only exact matches of these three strings hide the job title; null or any other value leaves
-     * it visible.
+     * Only exact matches of the three UNSET_MARKERS hide the job title; null or any other value
+     * leaves it visible.
      */
     private fun isHideTitle(value: String?): Boolean {
-        return value == "-" || value == "-1" || value == "Not Set"
+        return value in UNSET_MARKERS
     }
 
     private inner class EmployeeFooterViewHolder(
@@ -189,6 +255,24 @@
     }
 
     /**
+     * Refreshes only the contact icons when the payloads ask for nothing else, so the avatar is not
+     * loaded again; every other case gets a full bind.
+     * */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isContactRefresh =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTACT_ACTIONS }
+        if (isContactRefresh && holder is EmployeeViewHolder) {
+            getItem(position)?.let { holder.bindContactActions(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds employee items and the loading footer to their views
      * */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -204,13 +288,22 @@
         }
     }
 
+    /**
+     * Rows bound before the first listener is set show inactive contact icons, so setting it
+     * refreshes them.
+     */
     fun setOnItemClickListener(onItemClickListener: EmployeeContactClickListener) {
+        val isFirstListener = contactClickListener == null
         this.contactClickListener = onItemClickListener
-    }
-
-    /**
-     * The screen implements this interface and registers it through setOnItemClickListener; each
-     * field is passed as it is stored on the Employee and may be null.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTACT_ACTIONS)
+        }
+    }
+
+    /**
+     * The screen implements this interface and registers it through setOnItemClickListener. A method
+     * is called only if the employee has the phone number or email address it needs; each field is
+     * passed as it is stored on the Employee, and the names may be null.
      */
     interface EmployeeContactClickListener {
         fun onCallClicked(mobilePhone: String?)
